The date-range dialog is kept and reopened, but it treats every picker movement as final. If the user changes a date and then closes the dialog without pressing the confirm button, the abandoned date is still there at the next opening, and it no longer matches the range the caller last received.

Each opening should start from the last confirmed range, or from the default date if nothing has been confirmed, however the dialog was closed. A range confirmed in reverse should reappear in the order in which it was delivered. What the listener receives on confirm stays the same.

The dialog has only one copy of its state, startTime and endTime, which both begin as defaultDate. The picker's change callback writes straight into whichever of the two selectStart points at, and the sure listener reads the same two fields. Nothing marks the moment at which a choice becomes final. A date that the user merely tried out is therefore indistinguishable from a date that was confirmed.

That would be harmless if a new dialog were built for each use, but the callers do not work that way. MsgFragment and ZyycFragment each keep the dialog in a nullable property, and MsgFragment also calls recoverButtonState, which exists to prepare an already used instance for another opening. That function only calls selectButton(true), so it moves the highlight and the picker back to the start date and leaves both dates as they were. The instance therefore probably outlives many openings, and so does any abandoned edit.

A concrete case shows the damage. With a default of 2024-05-10, the user sets the start to 2024-05-01 and the end to 2024-05-08 and confirms, so the listener gets those two dates. The user then reopens the dialog, moves the start to 2024-05-20 and presses back. Today startTime stays at "2024-05-20", and the next opening shows 2024-05-20 to 2024-05-08. If the user now presses sure without touching anything, the comparison "2024-05-20" <= "2024-05-08" is false, so the listener gets 2024-05-08 and 2024-05-20, a range that nobody chose. With a separate confirmed range, the third opening shows 2024-05-01 to 2024-05-08, and pressing sure delivers exactly that pair again.

There is a related mismatch after a reversed confirmation. If the user picks a start of 2024-05-20 and an end of 2024-05-08 and confirms, the listener already receives the earlier date first, but the fields keep the reversed order. The next opening therefore shows the later date under the start label, although the caller is working with the ordered pair. Storing the ordered pair as the confirmed range solves this as well, because the labels then come from the same values that were delivered.

I model this as two ranges, draft and confirmed. The picker callback changes only draft, the sure listener assigns confirmed, and the start of an opening copies confirmed back into draft. I could add two more string fields next to startTime and endTime, but then every step would have to move two strings together, and forgetting one of them would mix two ranges. A small immutable DateRange lets one assignment move the whole pair. Because it is immutable, draft and confirmed can safely refer to the same instance until the picker replaces the draft. The choice of an end by selectStart and the swapping of a reversed pair also fit naturally on that type.

The next question is where to undo the draft. A cancel listener is the obvious candidate, but a caller can replace it through the same setter, and it does not run when code calls dismiss() directly. Putting the reset in recoverButtonState would make it depend on each caller remembering to call that function, and its name promises only the button state. Dialog calls onStart when show() brings up a dialog that is not currently showing, so resetting there covers the back key, a touch outside the window and a programmatic dismiss in the same way. It also needs no new call from either fragment.

The picker has to follow the restored dates, otherwise the labels and the wheel would disagree. After assigning draft, onStart calls selectButton(selectStart), which already moves the picker to the chosen end and repaints the labels. The order matters, because updateDate can trigger the change callback. By then draft already holds the confirmed pair and selectStart already names the end that the picker is moving to, so the callback writes the same date back into the same end. Passing the current selectStart also means that the highlighted end does not change. Returning to the start date remains the job of recoverButtonState.

I return early from onStart when draft equals confirmed. On the first opening both are the default pair, so there is nothing to undo and the picker need not move. This is also safer than an unconditional updateDate: if a caller passed a default outside the picker's limits, the picker could clamp the date and report the clamped value into the draft merely because the dialog was opened. Since DateRange is a data class, the comparison is by value, so an edit that the user has reversed by hand also counts as unchanged.

Confirmation keeps its contract. For a start of 2024-05-01 and an end of 2024-05-08, ordered() returns the same range, and the listener receives those strings in that order. For the reversed input it builds the swapped pair, which is what the second branch of the present condition passes. The comparison is still a plain string comparison that includes equality, so a one-day range is left alone. The only addition is that the result is stored in confirmed before the listener is invoked and dismiss() is called.

The public surface does not change: the constructor, setOnDateSelectFinished and recoverButtonState keep their signatures, so both fragments compile as they are. The comments do need attention. The header should explain the two ranges, the class description should say that closing without confirming discards the changes, and the remark in selectButton about the end's saved date should say draft date, because "saved" could now be read as confirmed.

A test should confirm one range, reopen the dialog, change one end and close it once with cancel() and once with dismiss(). After each reopening it should check both labels, the picker's date and the pair delivered by pressing sure. A second case should confirm a reversed pair and expect ordered labels at the next opening. A third should cancel the very first opening after a change and expect the default date at both ends. It is also worth leaving the end date selected before closing, to pin down that the picker returns to the confirmed end and not to the confirmed start.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-range dialog around one DatePicker shared by the start and end. selectStart says
  * which end the picker is editing, the picker's change callback writes into that end, and
- * showButtons repaints both labels with the active one highlighted. Both ends are held as
- * yyyy-MM-dd strings and are parsed back whenever the picker must jump to one.
+ * showButtons repaints both labels with the active one highlighted. The picker edits a draft
+ * range; the sure button turns the draft into the confirmed range, and every opening starts
+ * from the confirmed one. Both ends are held as yyyy-MM-dd strings and are parsed back whenever
+ * the picker must jump to one.
  */
 package com.unicom.yuhetian.utils.date
 
@@ -21,13 +23,39 @@
 /**
  * 起止日期选择框：上方起始/截止两个按钮切换正在选择的一端，日期控件限定在 minDate..maxDate，
  * 确定后以 yyyy-MM-dd 回调（起止颠倒时按先后交换）。两端初始都是 defaultDate。
+ * 未点确定就关闭时本次改动作废，下次打开恢复为上次确定的起止日期。
  */
 class DoubleTimeSelectDialog(context: Context, minDate: String, defaultDate: String, maxDate: String) :
     Dialog(context) {
 
     private val format = SimpleDateFormat("yyyy-MM-dd")
-    private var startTime = defaultDate
-    private var endTime = defaultDate
+
+    /**
+     * A pair of yyyy-MM-dd dates. It is immutable, so the draft and the confirmed range can share
+     * one instance until the picker changes the draft.
+     */
+    private data class DateRange(val start: String, val end: String) {
+
+        fun endpoint(isStart: Boolean) = if (isStart) start else end
+
+        fun withEndpoint(isStart: Boolean, date: String) =
+            if (isStart) copy(start = date) else copy(end = date)
+
+        /**
+         * Plain string comparison orders yyyy-MM-dd values by date because the fields are fixed
+         * width and most significant first.
+         */
+        fun ordered() = if (start <= end) this else DateRange(end, start)
+    }
+
+    /**
+     * The range last passed to the listener, or the default date twice before any confirmation.
+     */
+    private var confirmed = DateRange(defaultDate, defaultDate)
+    /**
+     * The range being edited and shown; it is dropped unless the user confirms it.
+     */
+    private var draft = confirmed
     /**
      * True while the picker edits the start date, false while it edits the end date.
      */
@@ -52,17 +80,17 @@
         // zero-based month and passes it to DateUtils.changeDateStyle.
         picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) { _, y, m, d ->
             val date = DateUtils.changeDateStyle(y, m, d)
-            if (selectStart) startTime = date else endTime = date
+            draft = draft.withEndpoint(selectStart, date)
             showButtons()
         }
         startView.setOnClickListener { selectButton(true) }
         endView.setOnClickListener { selectButton(false) }
         findViewById<Button>(R.id.double_time_sure).setOnClickListener {
-            // Plain string comparison orders yyyy-MM-dd values by date because the fields are
-            // fixed width and most significant first. A reversed pair is passed swapped, so the
-            // listener gets the earlier one first.
-            if (startTime <= endTime) onDateSelectFinished?.invoke(startTime, endTime)
-            else onDateSelectFinished?.invoke(endTime, startTime)
+            // A reversed pair is swapped, so the listener gets the earlier date first and the
+            // next opening shows the same order.
+            val range = draft.ordered()
+            confirmed = range
+            onDateSelectFinished?.invoke(range.start, range.end)
             dismiss()
         }
         showButtons()
@@ -73,17 +101,28 @@
     }
 
     /**
+     * Runs at every opening, so an unconfirmed draft is dropped however the dialog was closed.
+     * The end being edited stays selected.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (draft == confirmed) return
+        draft = confirmed
+        selectButton(selectStart)
+    }
+
+    /**
      * 每次打开前回到“起始日期”一端
      */
     fun recoverButtonState() = selectButton(true)
 
     /**
-     * Switching ends moves the picker to that end's saved date, so editing resumes there rather
+     * Switching ends moves the picker to that end's draft date, so editing resumes there rather
      * than at the other end's date.
      */
     private fun selectButton(start: Boolean) {
         selectStart = start
-        val day = Calendar.getInstance().apply { time = format.parse(if (start) startTime else endTime)!! }
+        val day = Calendar.getInstance().apply { time = format.parse(draft.endpoint(start))!! }
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         showButtons()
     }
@@ -93,8 +132,8 @@
      * background with dark text.
      */
     private fun showButtons() {
-        startView.text = startTime
-        endView.text = endTime
+        startView.text = draft.start
+        endView.text = draft.end
         startView.setBackgroundColor(if (selectStart) Color.parseColor("#3473E0") else Color.WHITE)
         endView.setBackgroundColor(if (selectStart) Color.WHITE else Color.parseColor("#3473E0"))
         startView.setTextColor(if (selectStart) Color.WHITE else Color.parseColor("#333333"))
